On the topic search screen, typing a name and pressing the keyboard's action key never chooses anything; the user has to leave the keyboard and tap a row. Make the search box a single-line field whose keyboard offers a search key, and let that key finish the job. If a listed guess has exactly the typed name, it should behave as though tapped. If none does, selection mode should use the typed text as a new topic, and the topic square should just put the keyboard away so the guesses can be seen. Empty text must choose nothing.

The search box is wired up in installViews with a hint and a text listener, and nothing else. No editor action listener is set there and no action is requested for the keyboard, so whatever key the keyboard shows in that corner has no link to choosing a topic. The only ways to finish are the ones the class comment names: picking a guessed topic, or tapping the typed text. That is awkward on a screen whose selection-mode hint invites the user to search for or create a topic, because the hand is already on the keyboard when the name is complete.

Wiring the key takes three settings on the field. I ask for IME_ACTION_SEARCH, attach a listener, and make the field single-line. The last matters because a multi-line text field normally keeps its enter key and never delivers the requested action. I can't tell from this code whether the layout already makes the box single-line, so I set it explicitly; if it does, the call changes nothing. A topic name is a short phrase, so losing line breaks costs nothing, though it is a visible change if the box wraps today.

What the key should do follows from what the rows already do. onGuessItemClick takes the entity at the tapped position, ignores it if it has no topic id, and then picks or opens it according to pageFrom. I want an exact match found from the keyboard to go through the very same steps, so I split the method after the getItem call: the click handler keeps the lookup by position, and the rest becomes a method that takes the entity. The alternative, repeating the id check and the mode decision in the key handler, would give two copies that could drift apart.

For the match I look through the items the adapter currently holds and compare names with the trimmed text, exactly and with case respected. I considered remembering the last exact match in a field when a response arrives, but then that field would have to be reset on every change of text. Reading the adapter needs no extra state. Even if it still holds guesses for earlier text, an item whose name equals the current text is the right topic.

Take selection mode, pageFrom 1, with "coffee" typed and guesses "coffee beans" and "coffee" in the adapter. Today the action key posts no event. With the new handler, the loop passes over "coffee beans", finds "coffee", and picks it with its own id, just like a tap. If only "coffee beans" were there, the handler would post "coffee" with the id "-1", which marks a newly typed topic. In the topic square, where pageFrom is 0, typing "tea" with no topic of that name chooses nothing; the keyboard closes and the guesses stay on screen.

Some inputs need care. Text made only of spaces trims to an empty string, so the handler hides the keyboard and stops before any lookup, and no blank topic can be posted. An exact match without a topic id is ignored, as it is on a tap, rather than turned into a new topic. Any action other than search returns false, which leaves it to the platform; a hardware enter key normally arrives with a different action id and so is not covered.

One timing case remains. In selection mode, the key can be pressed before the guesses for the current text arrive, and then an existing name may go out as a new topic. Tapping the typed text in that same moment probably has the same effect, so I accept it rather than block the key, since a failed request would then leave it dead. Whoever receives the event should be checked for how it treats a name that already exists.

Tests should pin down the exact match in both modes, the unmatched name in both modes, text of spaces, a match with a null id, and that tapping a guess still works as before. The class comment also needs a sentence on the key, since it lists the ways a topic gets chosen.

@@ -4,12 +4,16 @@
  * the tabs and asks the server for topics that match the text. When pageFrom is 1, picking a
  * guessed topic, or tapping the typed text to use it as a new topic, posts a TopicSelectedEvent on
  * RxBus and closes with a slide-down animation. Otherwise a guessed topic opens its detail page.
+ * The keyboard's search key picks or opens the guess named exactly like the typed text; with no
+ * such guess it uses the text as a new topic when pageFrom is 1.
  */
 package com.eltalin.moduledynamic.dynamic;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +89,10 @@
         searchInput = findViewById(R.id.et_content);
         searchInput.setHint(pageFrom == 1 ? "搜索或创建新话题" : "搜索感兴趣的话题");
         clearButton = findViewById(R.id.img_clear_text);
+        // A multi-line field would show an enter key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardSearch(actionId));
         searchInput.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
 
@@ -238,7 +246,44 @@
     }
 
     private void onGuessItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DynamicTopicEntity topicEntity = topicAdapter.getItem(position);
+        pickOrOpenTopic(topicAdapter.getItem(position));
+    }
+
+    /**
+     * Handles the keyboard's search key. A guess named exactly like the typed text acts as if
+     * tapped. With no such guess, the text becomes a new topic when pageFrom is 1, as with the
+     * create row; otherwise only the keyboard is hidden, so that the guesses can be seen.
+     */
+    private boolean onKeyboardSearch(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        String text = searchInput.getText().toString().trim();
+        if ("".equals(text)) {
+            return true;
+        }
+        DynamicTopicEntity match = findGuessByName(text);
+        if (match != null) {
+            pickOrOpenTopic(match);
+        } else if (pageFrom == 1) {
+            postTopicSelected("-1", text);
+        }
+        return true;
+    }
+
+    private DynamicTopicEntity findGuessByName(String name) {
+        for (DynamicTopicEntity topicEntity : topicAdapter.getData()) {
+            if (name.equals(topicEntity.getTopicName())) {
+                return topicEntity;
+            }
+        }
+        return null;
+    }
+
+    private void pickOrOpenTopic(DynamicTopicEntity topicEntity) {
         // Items with no topic id are ignored.
         if (topicEntity.getTopicId() == null) {
             return;
